While recording a clip for a post, there is no way to back out of a take. Once the button is held, letting go always asks for the clip's words, even when the speaker stumbled and wants to start over. Let the user drop the take by sliding the finger well away from the record button before letting go. The button should look dimmed while letting go would drop the clip, and a short message should confirm the drop. A release on or near the button, or a gesture cancelled by the system, should keep the clip as today.

The touch listener on long_press_to_record knows only two outcomes: ACTION_DOWN starts the recorder, and both ACTION_UP and ACTION_CANCEL call stopRecord(). Where the finger is at that moment plays no part. stopRecord() then stops and releases the recorder, and whenever recordPath is still set, it opens PostInputDialog to ask for the words. The only take that goes away by itself is one where stop() throws because the button was released too soon. A speaker who stumbles after ten seconds therefore gets the dialog anyway.

The gesture already gives me what I need. The listener returns true, so it keeps receiving events after the finger has left the button, and event.x and event.y stay relative to the button even when they are negative or larger than its size. Sliding away before release is also a familiar way to abandon a held voice recording. A separate cancel button would need a second finger while the first one holds the record button. A discard option in the dialog would come only after the interruption that the user wants to avoid.

The boundary needs some tolerance. Today a finger that drifts slightly off the button still produces a clip, and losing a long take to a few pixels would be worse than the present awkwardness. I allow a margin of half the button's height on every side, and only a position beyond that margin counts as slid off. I use the height for both axes because a very wide button would otherwise push the horizontal limit far out. The button also dims while the finger is past the limit, so the user sees the outcome before letting go and can slide back to keep the clip.

Take a button of 200 by 200 pixels, which gives a margin of 100. A release at x 100, y -150 reaches stopRecord() today and opens the dialog if stop() succeeds. With the change, -150 is below -100, so the file is deleted, the message 录音已取消 appears and no dialog opens. A release at x 100, y -60 lies outside the button but within the margin, so it still opens the dialog, exactly as it does now.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means that the system or a parent view took the gesture over, which is not a decision by the user, so it keeps calling stopRecord() without a discard and the clip survives. The parameter defaults to false for the same reason: the call from onStop, which the comment in stopRecord() mentions, keeps its present meaning. Both endings restore the button's alpha to 1, so it cannot stay dimmed after the gesture.

Some states need care in the discard branch. If stop() has thrown, recordPath is already null, so there is no path to delete, but the message is still right because the user did ask to drop the take. If the recorder is already null, the early return leaves before any message, which covers a failed start. The dimming checks recorder as well, so the button does not promise to drop a recording that is not running. The branch returns before modifyIndex is touched, and recordPath becomes null so that nothing later picks up the deleted file.

Dropping a second take should not disturb a first one that already has timed lines. The discard branch changes nothing but recordPath and the new file, and the earlier clip's path is probably held by the view model, which I still want to confirm. I also need to check the layout: if the button sits inside a scrolling parent, that parent may intercept a vertical slide and send ACTION_CANCEL, which would keep the clip. The two descriptive comments that say every release leads to the words must change too.

Tests should pin down the boundary: a release exactly at the margin keeps the clip, and one pixel beyond it drops the clip, on each of the four sides. They should also check that a cancel far from the button still opens the dialog, that sliding out and back keeps the clip and restores the alpha, and that a dropped take leaves no file behind.

@@ -1,5 +1,6 @@
 /*
- * Records audio while a button is held and turns it into a timed recording for the post. On
+ * Records audio while a button is held and turns it into a timed recording for the post. Letting
+ * go well away from the button drops the clip. On any other
  * release, PostInputDialog asks for the clip's words, and onSubtitleInput splits them into lines
  * and hands the lines and path to the activity-scoped PostViewModel. The result of postRecord
  * arrives in liveSubtitles, which RecordFragmentSubtitleObserver copies into subtitleResultList.
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * The recorder over the editor. Holding the button records; on release the words said are typed
+ * The recorder over the editor. Holding the button records, and sliding well away from it before
+ * letting go drops the clip. On any other release the words said are typed
  * in, and the recording and its lines go to the server, which times each line. The timed lines can
  * be corrected one by one; confirm keeps the recording for the post, back drops it.
  */
@@ -80,10 +82,22 @@
         })
         // Returning true claims the whole gesture, so this listener also gets the up or cancel
         // event that stops the recorder.
-        view!!.findViewById<View>(R.id.long_press_to_record).setOnTouchListener { _, event ->
+        view!!.findViewById<View>(R.id.long_press_to_record).setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
+                MotionEvent.ACTION_MOVE -> {
+                    // The button is dimmed for as long as letting go would drop the clip.
+                    button.alpha = if (recorder != null && isSlidOff(button, event)) 0.4f else 1f
+                }
+                MotionEvent.ACTION_UP -> {
+                    button.alpha = 1f
+                    stopRecord(isSlidOff(button, event))
+                }
+                // A cancel comes from the system, not from the user, so the clip is kept.
+                MotionEvent.ACTION_CANCEL -> {
+                    button.alpha = 1f
+                    stopRecord()
+                }
             }
             true
         }
@@ -159,7 +173,17 @@
         }
     }
 
-    private fun stopRecord() {
+    /**
+     * Whether the finger is farther from the button than half the button's height, on any side.
+     * The margin keeps a finger that merely drifts over the edge from losing the clip.
+     */
+    private fun isSlidOff(button: View, event: MotionEvent): Boolean {
+        val margin = button.height / 2f
+        return event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+    }
+
+    private fun stopRecord(discard: Boolean = false) {
         // This is called both on release and from onStop. A null recorder means nothing is
         // recording, so the second call does nothing.
         val r = recorder ?: return
@@ -173,6 +197,13 @@
             recordPath = null
         }
         r.release()
+        if (discard) {
+            // Only this clip's own file goes; each press records into a new one.
+            recordPath?.let { File(it).delete() }
+            recordPath = null
+            toast("录音已取消")
+            return
+        }
         if (recordPath != null) {
             // -1 marks the coming dialog text as the words of this new clip, not a correction of a
             // line.
